When a text import goes wrong, the user gets a misleading picture. If the file cannot be opened or reading breaks off partway, an exception text appears, followed by "Import byl proveden". An unopenable file should give one clear message and count as an import that did not happen (null result). An interrupted import should say so in its closing summary, with the cause and the counts. Rejected records should name every unconvertible value and the type expected. Failures to remove a rejected row or to reload the data afterwards should also reach the user, not just the console.

The import ends in one summary dialog, and today that dialog opens with "Import byl proveden" whatever happened before it. The outer catch shows ex.toString() in a dialog of its own and prints the stack trace, and then the method simply runs on to the summary. So the last thing a user reads after a broken import is that it was done. That is the main fault I want to remove.

Two quite different failures arrive in that catch. One is that the file never opens: the FileInputStream or the TxtReader cannot be created, reader is still null, and no record has been touched. The other is that something throws inside the loop once records are already being stored. The first is an import that did not take place, the second is one that stopped partway. They deserve different answers, and reader == null separates them without any extra state.

Take a file that is locked by another program when the import starts. With the present lines the user sees something like "java.io.FileNotFoundException: ..." and, after closing it, "Import byl proveden" with zero inserted records; the method returns an Integer of 0. With the new lines there is one dialog saying that the named file cannot be opened and the import was not performed, with the cause below, and the method returns null.

Returning null there fits the method's own description, which promises null when the import did not take place. It is still a difference a caller could notice, so I checked what I know of the callers: MasterModul and AdresarModul both call getReturnValue() and discard the result, so neither is affected. The early return also skips reopenHard(), which is right, because nothing in the data source has been changed by that point.

For an interruption in the loop I keep the cause in a local variable and let the summary report it. Suppose there is no header, twenty records are stored, and the read of the next one throws. Today that gives an exception dialog and then "Import byl proveden" with 20 inserted. Afterwards a single dialog says the import was interrupted and the file was not processed completely, then gives the cause, 20 records read and 20 inserted.

The number of records read matters because it tells the user where to look in the file. The counter currently lives inside the try block, so the summary cannot reach it; it has to be declared before the try. I word it as a count of records read and not as the last record, so that it also makes sense at 0, when the very first read fails. It includes a skipped header, just as the per-record error numbers do.

I considered throwing the exception on to the caller, or returning null for an interrupted import as well. Neither suits this method. It already handles its failures through dialogs, and after an interruption some records have probably been stored for good, so null would claim that nothing happened. The partial count stays the result and the dialog carries the explanation. I add that to the method's comment, since a caller could otherwise take the number for a complete run.

The second weakness is in the conversion errors. The loop condition has chyba == null in it, so conversion stops at the first bad value of a record. A record with two bad values needs two rounds: fix one, import again, discover the other. The message also says only that the value cannot be converted, not what the column wanted, which is little help when the columns were assigned wrongly in the first place.

Consider a record with "12a" for a numeric column Cena and "mozna" for a logical column Platny. Today the reason is: sloupec Cena - hodnotu "12a" nelze převést. With the change it becomes: sloupec Cena - hodnotu "12a" nelze převést na číslo; sloupec Platny - hodnotu "mozna" nelze převést na logickou hodnotu (ano/ne, 1/0). "mozna" matches neither list of accepted words, so it does end in the IllegalArgumentException; "12a" probably fails when a BigDecimal is built from it.

Dropping the early exit from the conversion loop has no effect on what gets stored. A record with any conversion error is still counted in chybnych and skipped before the data server is asked for a row. All the reasons of a record are joined into one string, so each faulty record still contributes a single entry to the list. That matters because the list is probably capped and compared with the number of faulty records, and several entries per record would upset that comparison.

The same rule decides how I report a failed server.delete(rowIndex). At present that exception only goes to printStackTrace(), although it means a rejected row may still sit among the added ones. I would rather not push a second entry for the same record, so the save block stores its reason in chyba, the delete failure is appended to it, and pridejChybu is called once at the end. chyba is always null when the save begins, because a record with conversion errors has already been skipped by then.

The last silent failure is the reload after the import. If ds.reopenHard() throws, the user sees a clean summary while the table may show stale data, and could easily run the import a second time. The new summary gains a line saying the data could not be read again, with the cause. The counts stay correct, because they are collected before the reload. When everything works, the text is the same as today.

For the cause texts I move the existing choice between getMessage() and toString() into a small helper and use it for opening, saving, deleting and reloading. For an interruption I deliberately keep ex.toString(), as now. Anything can surface there, including runtime exceptions whose message is a bare number, and the exception class is then the only useful part.

Tests should pin down several outcomes: an unopenable file gives null and exactly one dialog; a reader that throws after a few records gives the interrupted wording, the right counts and the partial result; a record with two bad values yields one entry naming both columns and types. A failing delete should leave one entry for its record with both reasons, and a failing reload should add its line without altering the counts. A clean import must still produce its present text word for word.

@@ -176,6 +176,8 @@
 
   /** Provede import: kazdy radek souboru vlozi jako novy zaznam datoveho zdroje
    * (pripadne aktualizuje zaznam se stejnou hodnotou klice).
+   * Nelze-li soubor otevrit, import se neprovede. Prerusi-li se import v prubehu, vraci se pocet
+   * zaznamu ulozenych do preruseni a pricina se vypise v zaverecne zprave.
    * @return pocet vlozenych a aktualizovanych zaznamu, null pokud se import neprovedl
    */
   public Object finishWizard() {
@@ -226,10 +228,13 @@
     int aktualizovano = 0;
     int chybnych = 0;
     ArrayList chyby = new ArrayList();
+    // pricina predcasneho ukonceni importu; null = soubor byl zpracovan cely
+    String preruseni = null;
+    // pocet prectenych zaznamu vcetne pripadneho vynechaneho prvniho radku
+    int cisloZaznamu = 0;
     TxtReader reader = null;
     try {
       reader = new TxtReader(new InputStreamReader(new FileInputStream(file), "CP1250"), oddelovac);
-      int cisloZaznamu = 0;
       while (reader.readRecord()) {
         cisloZaznamu++;
         if (cisloZaznamu == 1 && vynechatPrvni) continue;
@@ -237,14 +242,17 @@
 
         // prevod textu na hodnoty podle typu sloupcu
         Object[] hodnoty = new Object[cil.length];
+        // chyby se sbiraji za vsechny sloupce zaznamu, aby je slo v souboru opravit najednou
         String chyba = null;
-        for (int i = 0; i < cil.length && chyba == null; i++) {
+        for (int i = 0; i < cil.length; i++) {
+          Column sloupec = ds.getColumn(cil[i]);
           String text = zdroj[i] < values.length ? values[zdroj[i]] : null;
           try {
-            hodnoty[i] = prevedHodnotu(text, ds.getColumn(cil[i]));
+            hodnoty[i] = prevedHodnotu(text, sloupec);
           }
           catch (Exception ex) {
-            chyba = "sloupec " + nazevSloupce(ds.getColumn(cil[i])) + " - hodnotu \"" + text + "\" nelze p\u0159ev\u00e9st";
+            String popis = "sloupec " + nazevSloupce(sloupec) + " - hodnotu \"" + text + "\" nelze p\u0159ev\u00e9st na " + nazevTypu(sloupec);
+            chyba = chyba == null ? popis : chyba + "; " + popis;
           }
         }
         if (chyba != null) {
@@ -275,13 +283,13 @@
           }
           ok = ds.commitUpdateLater();
           if (!ok) {
-            pridejChybu(chyby, cisloZaznamu, duvodNevlozeni(server, rowIndex));
+            chyba = duvodNevlozeni(server, rowIndex);
           }
         }
         catch (Exception ex) {
           ds.rollbackUpdateLater();
           ok = false;
-          pridejChybu(chyby, cisloZaznamu, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+          chyba = popisChyby(ex);
           ex.printStackTrace();
         }
 
@@ -297,30 +305,54 @@
               server.delete(rowIndex);
             }
             catch (Exception ex) {
+              chyba += "; \u0159\u00e1dek se nepoda\u0159ilo odstranit: " + popisChyby(ex);
               ex.printStackTrace();
             }
           }
+          // za kazdy chybny zaznam jen jedna polozka se vsemi duvody
+          pridejChybu(chyby, cisloZaznamu, chyba);
         }
         ds.clearCache();
       }
     }
     catch (Exception ex) {
-      SPDialog.messageStr(ex.toString());
       ex.printStackTrace();
+      if (reader == null) {
+        // soubor se nepodarilo otevrit, zadny zaznam se nevlozil ani neaktualizoval
+        SPDialog.messageStr("Soubor " + file.getName() + " nelze otev\u0159\u00edt, import nebyl proveden\n" + popisChyby(ex));
+        return null;
+      }
+      // pricina se vypise v zaverecne zprave spolu s pocty zaznamu
+      preruseni = ex.toString();
     }
     finally {
       if (reader != null) reader.close();
     }
 
+    // pricina, proc se po importu nepodarilo znovu nacist data; null = nacteno
+    String chybaNacteni = null;
     try {
       ds.reopenHard();
     }
     catch (Exception ex) {
+      chybaNacteni = popisChyby(ex);
       ex.printStackTrace();
     }
 
-    String zprava = "Import byl proveden\nVlo\u017eeno z\u00e1znam\u016f: " + vlozeno;
+    String zprava;
+    if (preruseni == null) {
+      zprava = "Import byl proveden";
+    }
+    else {
+      zprava = "Import byl p\u0159eru\u0161en, soubor nebyl zpracov\u00e1n cel\u00fd";
+      zprava += "\nP\u0159\u00ed\u010dina: " + preruseni;
+      zprava += "\nP\u0159e\u010dteno z\u00e1znam\u016f: " + cisloZaznamu;
+    }
+    zprava += "\nVlo\u017eeno z\u00e1znam\u016f: " + vlozeno;
     if (klic >= 0) zprava += "\nAktualizov\u00e1no z\u00e1znam\u016f: " + aktualizovano;
+    if (chybaNacteni != null) {
+      zprava += "\nData se po importu nepoda\u0159ilo znovu na\u010d\u00edst: " + chybaNacteni;
+    }
     if (chybnych > 0) {
       zprava += "\nChybn\u00fdch z\u00e1znam\u016f: " + chybnych;
       for (int i = 0; i < chyby.size(); i++) zprava += "\n" + chyby.get(i);
@@ -385,6 +417,24 @@
     return text;
   }
 
+  /** Typ hodnoty ocekavany sloupcem, ve tvaru pro hlaseni "nelze prevest na ...".
+   */
+  private String nazevTypu(Column c) {
+    Class trida = c.getColumnClass();
+    if (trida != null) {
+      if (Number.class.isAssignableFrom(trida)) return "\u010d\u00edslo";
+      if (Date.class.isAssignableFrom(trida)) return "datum";
+      if (Boolean.class.isAssignableFrom(trida)) return "logickou hodnotu (ano/ne, 1/0)";
+    }
+    return "text";
+  }
+
+  /** Popis vyjimky pro uzivatele: jeji zprava, a pokud zadnou nema, cely jeji textovy tvar.
+   */
+  private String popisChyby(Exception ex) {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+  }
+
   /** Cislo muze obsahovat mezery jako oddelovac tisicu a desetinnou carku i tecku
    * (obsahuje-li obe, je desetinnym oddelovacem ta posledni).
    */
